The work-notes screen always opens on the first tab. Nothing lets the screen that launches it ask for the second tab, and the selected tab is not kept when the activity is recreated. The labels are only recoloured once the user changes page. So at startup their colours depend on the layout. If the pager is moved to the second page in code, the underline stays under the first label. Callers should be able to ask for a starting tab, and the labels and underline should match the open page from the first frame.

Today onCreate runs initTabLine and initView and never chooses a page, so the ViewPager shows page 0. mCurrentPageIndex starts at 0. The label colours are set only inside onPageSelected, by resetTextView followed by the switch that turns the chosen label white. The pager does not fire that callback for the page it starts on, so at startup neither label has been given the grey or the white this code uses. Whatever the layout declares is shown instead.

Starting on the second page exposes a worse gap. The underline only moves in onPageScrolled, and only when position is 0: either the 0->1 branch or the 1->0 branch. Suppose something calls setCurrentItem(1, false). onPageSelected(1) sets mCurrentPageIndex to 1, and then the pager reports onPageScrolled(1, 0, 0). Neither branch matches, so leftMargin keeps its starting value of 0. The second label turns white but the underline stays under the first. That is why jumping to a page is not enough; the underline has to be placed explicitly.

I want an optional int extra on the launching Intent that names the page to open. It must be a public constant so a caller such as MainView can refer to it. MainView currently launches this activity without extras, so that path falls back to 0 and keeps opening the first tab. A value below 0 or not less than mDatas.size() also falls back to 0, so a bad extra cannot index past the two fragments. I also save the pager's current item in onSaveInstanceState, and on recreation the saved value wins over the Intent extra. Otherwise a rotation would reopen the page the Intent asked for rather than the one the user was on.

The recolouring in onPageSelected moves into a helper that both the listener and the startup path call, so the colours cannot drift apart. For the underline at startup I set leftMargin to index * mScreen1_2. That matches where the 0->1 formula ends when a swipe completes: positionOffset 1 gives 1 * mScreen1_2 + 0 * mScreen1_3. On a 1080-pixel screen that is 540 for page 1 and 0 for page 0. I do not put the margin into onPageSelected itself. That callback fires mid-swipe once the pager picks a target, and snapping the underline there would fight the onPageScrolled updates that follow.

Worked through on a 1080-pixel screen with the extra set to 1: setCurrentItem(1, false) fires onPageSelected(1), which recolours and records index 1. Then onPageScrolled(1, 0, 0) leaves the margin alone, and the startup helper sets leftMargin to 540 and the second label white. Without the change the same launch cannot happen at all, and a programmatic jump would leave leftMargin at 0. With no extra, setCurrentItem(0, false) changes nothing. A later onPageScrolled(0, 0, 0) with mCurrentPageIndex 0 gives 0 * 540 + 0 * 270 = 0, which agrees with the helper's margin of 0, and the first label is now explicitly white and the second grey.

That last point is the one behaviour change for existing launches. The first label is white from the start instead of whatever colour the layout gives it, which is the same colour it gets once the user returns to that page. The comment on mCurrentPageIndex says it stays 0 until onPageSelected first fires. That is no longer true, since startup now sets it, so the comment needs rewording. Back handling, the adapter and the empty platform-fragment transaction stay as they are.

Edge cases: an extra of 2 or -1 opens page 0. A saved state with no stored key falls back to the Intent's value through the default argument of getInt. The ViewPager probably restores its own current item after onCreate as well. Since I select the same page it would restore, that should not cause a second, conflicting selection.

A test should launch with the extra at 1 and check three things: the pager's current item is 1, the second label is white and the first grey, and the underline's leftMargin is half the screen width. It should also launch with no extra and with an out-of-range extra, checking page 0, a zero margin and the first label white. Finally, recreating the activity while on page 1 should keep page 1 even when the Intent asked for 0.

@@ -67,12 +67,20 @@
 	private int mScreen1_2;
 
 	/**
-	 * The last selected page. It stays 0 until onPageSelected first fires, and it decides which
-	 * margin formula onPageScrolled applies.
+	 * The last selected page. It is set to the opening page during onCreate and afterwards by
+	 * onPageSelected, and it decides which margin formula onPageScrolled applies.
 	 */
 	private int mCurrentPageIndex;
 
 	private FragmentPagerAdapter mAdapter;
+
+	/**
+	 * Optional int Intent extra naming the page to open first: 0 for the first tab, 1 for the
+	 * second. A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "com.oa.ui.gzbj.EXTRA_TAB_INDEX";
+
+	private static final String STATE_TAB_INDEX = "gzbj_tab_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,11 @@
 		SysApplication.getInstance().addActivity(this);
 		initTabLine();
 		initView();
+		int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_TAB_INDEX, startIndex);
+		}
+		showInitialTab(startIndex);
 		// This commits an empty transaction on the platform fragment manager; the pages themselves
 		// are held by the support fragment manager in initView.
 		manager = getFragmentManager();
@@ -152,16 +165,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				resetTextView();
-
-				switch (position) {
-				case 0:
-					mChatTextView.setTextColor(Color.WHITE);
-					break;
-				case 1:
-					mFriendTextView.setTextColor(Color.WHITE);
-					break;
-				}
+				highlightTab(position);
 
 				mCurrentPageIndex = position;
 
@@ -202,6 +206,46 @@
 	protected void resetTextView() {
 		mChatTextView.setTextColor(Color.parseColor("#B3B2B2"));
 		mFriendTextView.setTextColor(Color.parseColor("#B3B2B2"));
+	}
+
+	/**
+	 * 高亮选中的标签
+	 */
+	protected void highlightTab(int position) {
+		resetTextView();
+
+		switch (position) {
+		case 0:
+			mChatTextView.setTextColor(Color.WHITE);
+			break;
+		case 1:
+			mFriendTextView.setTextColor(Color.WHITE);
+			break;
+		}
+	}
+
+	/**
+	 * Opens the given page without animation and brings the labels and underline in line with
+	 * it. Out-of-range values open the first page.
+	 */
+	private void showInitialTab(int index) {
+		if (index < 0 || index >= mDatas.size()) {
+			index = 0;
+		}
+		mViewPager.setCurrentItem(index, false);
+		highlightTab(index);
+		mCurrentPageIndex = index;
+
+		android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) mTabline
+				.getLayoutParams();
+		lp.leftMargin = index * mScreen1_2;
+		mTabline.setLayoutParams(lp);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, mViewPager.getCurrentItem());
 	}
 
 	@Override
